Once a tone button has been tapped, the reference display and its ticker keep running until the user taps another tone, and that tap only starts a new ticker. Tapping the same button again just restarts the same thing, so this action offers no way to put the layout back to rest. Please add an option, off by default, that makes a second tap on the active tone stop the ticker and clear the displayed reference. Tapping a different tone must still switch to it as before, and existing callers must keep today's behaviour without changes.

Every call to invoke ends the same way today. It builds a ShierToneCheckTicker from the binding, rawPl and the layout, stores it in layout.listener and posts it to layout.handler. The header comment says that each tap replaces the ticker left by the previous tap. Nothing in this flow distinguishes a tap on a new tone from a tap on the tone that is already active, so a repeat tap cannot mean "stop".

Take one button, A, tapped twice. Under the present lines the first tap leaves a ticker T1 in layout.listener, and the second tap puts a fresh T2 there and posts it. The layout is as busy after the second tap as after the first. With the option on, the second tap finds that T1 is still the current ticker, removes it from the handler, sets layout.listener to null and sets tvpl to an empty text. A third tap then finds no current ticker and starts a new one, so the button works as a toggle.

The main question is how to recognise a repeat tap. Comparing the text in tvpl with the string for the tapped button is tempting, but that string is only a display value, and two tones may well share one. A tap on the second of them would then stop the ticker instead of switching tones. Comparing ticker identity avoids this. The action remembers the ticker it started in a private field, and a tap counts as a repeat only when layout.listener is that very object.

This also handles switching without any coordination between buttons. Suppose A is tapped, then B, then A again. After the tap on B, layout.listener holds B's ticker, while A's action still remembers its own older one. The two references differ, so the last tap on A starts A normally and does not clear the display. The stale reference in A costs one small object until A is tapped again, which I accept. The scheme does assume that each button keeps one action instance across taps. That is the natural use of a click listener, but it should be checked where the listeners are attached.

The option belongs in the constructor, as a last parameter that defaults to false. Existing three-argument Kotlin calls then compile unchanged and get the same restart on every tap. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps its three-argument form. Making the toggle unconditional would be shorter, but some users probably tap a tone again on purpose to repeat it, and that should not change without the caller asking for it.

The VipGuard call stays first and runs on every tap, including the one that stops the ticker. The new check comes after it, so which of the two actions runs is decided exactly as before. The comment above that call says that the display update and the ticker restart happen on every tap, which stops being true once the option is on, so it needs new wording. The header comment needs a sentence about the exception for the same reason.

Stopping has to clear both references as well as the handler queue. If the private field and layout.listener both kept the removed ticker, the next tap on A would look like another repeat, and the tone could not be started again until another tone had been tapped. Setting it to null should be safe, because the present code already treats it as nullable when it posts with a non-null assertion. Two things remain to be checked elsewhere: whether the layout ever removes the callback itself without clearing listener, and whether the ticker draws into other views that should also be reset.

Tests should pin down four cases. With the option off, two taps on one button leave a second, different ticker in layout.listener. With it on, two taps leave listener null and tvpl empty, and a third tap starts a ticker again. With it on, tapping A, B and A leaves A running. A further case with two tones that show the same string would guard the choice of identity over text.

@@ -3,7 +3,8 @@
  * action and a button action for the tapped tone. It then maps the button's id to a fixed display
  * string and shows that string in tvpl. Finally it restarts the layout's ticker with that string.
  * The ticker is stored in layout.listener and posted to layout.handler, so each tap replaces the
- * ticker left by the previous tap.
+ * ticker left by the previous tap. The one exception is stopOnRepeatTap: when it is set, a tap on
+ * the tone whose ticker is still the current one stops that ticker and clears tvpl instead.
  */
 package com.elvadex.thetunerguitartuna.view
 
@@ -12,19 +13,30 @@
 import kotlin.jvm.internal.Ref
 import tone.ToneInfo
 
-class TunerShiErToneClickAction(
+class TunerShiErToneClickAction @JvmOverloads constructor(
     private val toneInfo: ToneInfo,
     private val layout: TunerShiErBottomLayout,
-    private val tunerToneBtn: TunerToneBtn
+    private val tunerToneBtn: TunerToneBtn,
+    // When true, tapping the active tone again stops its ticker instead of restarting it.
+    private val stopOnRepeatTap: Boolean = false
 ) : (View) -> Unit {
+    // The ticker started by the latest tap on this button. It is the active one only while
+    // layout.listener still refers to the same object.
+    private var ownTicker: Runnable? = null
+
     override fun invoke(it: View) {
-        // VipGuard decides which of the two actions runs; the display update and ticker restart
-        // below happen on every tap either way.
+        // VipGuard decides which of the two actions runs; the display and ticker handling below
+        // does not depend on that decision.
         VipGuard.checkVipAndRun(
             layout.context,
             TunerShiErToneSelectAction(toneInfo, layout, tunerToneBtn),
             ToneButtonClickAction(toneInfo, layout, tunerToneBtn)
         )
+
+        if (stopOnRepeatTap && isOwnTickerCurrent()) {
+            stopOwnTicker()
+            return
+        }
 
         val id = tunerToneBtn.id
 
@@ -96,9 +108,28 @@
             // plain String.
             val rawPl = Ref.ObjectRef<String>()
             rawPl.element = pl
-            layout.listener = ShierToneCheckTicker(layout.binding, rawPl, layout)
-            layout.handler.post(layout.listener!!)
+            val ticker = ShierToneCheckTicker(layout.binding, rawPl, layout)
+            layout.listener = ticker
+            ownTicker = ticker
+            layout.handler.post(ticker)
 
         }
     }
+
+    // Compares the ticker objects rather than the displayed strings, because a string does not
+    // have to be unique to one tone.
+    private fun isOwnTickerCurrent(): Boolean {
+        val ticker = ownTicker
+        return ticker != null && layout.listener === ticker
+    }
+
+    // Clears layout.listener as well, so that the next tap on this button starts a new ticker.
+    private fun stopOwnTicker() {
+        ownTicker?.let {
+            layout.handler.removeCallbacks(it)
+        }
+        ownTicker = null
+        layout.listener = null
+        layout.binding.tvpl.text = ""
+    }
 }
